Completing a whole argument list can wrongly suppress other suggestions. While the editor flag KEY_RPAREN_AFTER_CLASSNAME_TYPED is set, other contributors are stopped even when no argument list is actually offered, because every candidate was filtered out by the expected type or rejected by the typed prefix. The flag also survives when the callee or the enum case pattern has no usable reference, so it can affect a later, unrelated completion. Other contributors should be stopped only when at least one argument list is really offered, and the flag should be cleared in those no-reference cases too.

KEY_RPAREN_AFTER_CLASSNAME_TYPED is meant to live for one completion. The auto-popup handler stores a Boolean in the editor, either anythingToComplete or isSubscript, and finishCompletion here reads that value and resets it to null. If the value is true and there was at least one result, finishCompletion calls stopHere, so later contributors add nothing. This only makes sense if "at least one result" means that the user gets something to choose, and if every route through the providers reaches finishCompletion. Neither condition holds today.

The clearest mismatch is in the subscript path. The loop skips a candidate in smart completion when isAssignableAsFunctionImage rejects it, but the call after the loop passes results.isNotEmpty(), which is computed from the list before that filter. Take two valid subscripts that both return String, in a place where Int is expected, with the flag set to true. Both candidates hit the continue, so no element is added, yet finishCompletion receives true and stops the other contributors. With a hasResults variable that is set only when an element goes in, finishCompletion receives false and the other contributors still run.

The second mismatch is quieter and affects all three places that call addElement. The platform's result set checks each element against its prefix matcher and silently drops one that does not match. In addCompletions, hasResults becomes true right after addElement, whatever the matcher decided. Suppose an initializer gives one candidate and the matcher rejects it for the typed text qx. Under the present lines hasResults is true and a set flag stops everyone else, although the popup gets nothing from here. Under the new lines hasResults stays false for that candidate.

The third problem is the flag's lifetime. addCompletionsFromEnumCasePattern does nothing when referenceElement is null, and addInitCompletions does nothing when the invoked expression is neither a SwiftReferenceExpression nor another SwiftReferenceElement. In both cases finishCompletion is not called, and the comments say so. For a call such as makers[0](ba, where the callee is probably a subscript expression rather than a reference, a flag of true is still true afterwards. The next completion that does find candidates then reads it and suppresses other suggestions for no good reason. With the new branches the flag is null after such a call.

For the prefix check I add a small helper, offerElement, which asks result.prefixMatcher whether it accepts the element, adds the element only if so, and returns the answer. The check is the same one that the result set applies on its own, so the elements that reach the popup do not change; only the count becomes honest. One helper also keeps the initializer, enum case and subscript paths on the same definition of a result, instead of repeating the condition three times. The matcher has to be the one belonging to the set that receives the element, so the subscript loop passes myResult, which may carry a different matcher from result.

I considered having the resolving functions return a Boolean and calling finishCompletion once from each provider. That would also guarantee a single exit, but it changes every signature and the registration code for a problem that two missing calls explain. Passing false to finishCompletion in the two empty branches is smaller and uses a method that already treats false as "clear the flag, stop nobody". I also leave the subscript path passing result, not myResult, to finishCompletion, because that choice is separate from how results are counted.

Clearing in a finally block is another option, and I avoid it deliberately. Resolution can be cancelled by an exception, and a cancelled completion is probably restarted soon afterwards. Resetting the flag in that case would lose it before any completion had used it. The flag therefore remains untouched when an exception leaves these functions early, as it does now.

One related case stays outside this fix. If the caret matches none of the registered patterns, no provider here runs, so nothing in these functions can clear the flag. Whether the auto-popup handler can leave true behind in such a position still has to be checked on its side.

Several comments have to follow the behaviour. The one above the subscript path's finishCompletion call says the count is taken before the smart filter, and the docs of the enum and call functions say that the flag is left alone; all three become false. The doc of finishCompletion should say that only offered elements count as results.

Tests should set the flag to true and check both outcomes, the suppression and the stored value afterwards. Useful cases are a smart subscript completion whose candidates all have the wrong type, a prefix that matches no argument list, and a call whose callee is not a reference. An ordinary call with a matching initializer should still stop later contributors, and the flag should be null after each case.

@@ -168,6 +168,7 @@
                                                      includeArgumentLabel = false,
                                                      swiftVersion = SwiftCompilerSettings.getSwiftVersion(subscriptExpression))
 
+    var hasResults = false
     for (symbolResult in if (implementationMethods.isNotEmpty()) implementationMethods else results) {
       // In smart completion, a candidate whose result type does not fit the expected types is
       // skipped, and the loop goes on with the next one.
@@ -179,28 +180,34 @@
 
       // The element name is empty, so the presentable text is just the bracketed parameter list.
       // inBrackets makes the insert handler close the list with ']'.
-      myResult.addElement(createLookupElement(symbolResult, "", substituted, presentationKind, inBrackets = true))
-    }
-    // The count here is of valid results before the smart-type filter, and the original result set
-    // is passed rather than myResult.
-    finishCompletion(results.isNotEmpty(), parameters, result)
+      val element = createLookupElement(symbolResult, "", substituted, presentationKind, inBrackets = true)
+      if (offerElement(element, myResult)) hasResults = true
+    }
+    // Only elements that were really offered count here, so a smart completion that filters out
+    // every subscript does not stop other contributors. The original result set is passed rather
+    // than myResult.
+    finishCompletion(hasResults, parameters, result)
   }
 
   /**
    * The non-null assertion relies on IN_ENUM_CASE_PATTERN, whose tuple pattern must have an enum
    * case pattern as its direct parent. If the pattern has no reference element, nothing is added
-   * and finishCompletion is not called.
+   * and finishCompletion runs with false, so the editor flag does not leak into a later completion.
    */
   private fun addCompletionsFromEnumCasePattern(parameters: CompletionParameters, result: CompletionResultSet) {
     val enumCasePattern = PsiTreeUtil.getParentOfType(parameters.position, SwiftEnumCasePattern::class.java)!!
     val referenceElement = enumCasePattern.referenceElement
-    if (referenceElement != null) addCompletions(referenceElement, parameters, result, null)
+    if (referenceElement == null) {
+      finishCompletion(false, parameters, result)
+      return
+    }
+    addCompletions(referenceElement, parameters, result, null)
   }
 
   /**
    * The SwiftReferenceExpression check comes first, so such a callee is also passed as
    * calledReference to default-parameter generation. Other reference elements get null. Any other
-   * callee adds nothing and leaves the flag untouched.
+   * callee adds nothing, and finishCompletion runs with false, which only clears the editor flag.
    */
   private fun addInitCompletions(parameters: CompletionParameters, result: CompletionResultSet) {
     val callExpression = PsiTreeUtil.getParentOfType(parameters.position, SwiftCallExpression::class.java)!!
@@ -209,6 +216,8 @@
       addCompletions(invokedExpression, parameters, result, invokedExpression)
     } else if (invokedExpression is SwiftReferenceElement<*>) {
       addCompletions(invokedExpression, parameters, result, null)
+    } else {
+      finishCompletion(false, parameters, result)
     }
   }
 
@@ -235,16 +244,16 @@
           val substitutor = generatedResult.substitutor
           val swiftType = (generatedResult.symbol as SwiftSymbol).swiftType!!
           val symbolType = substitutor.substitute(swiftType) as SwiftFunctionType
-          result.addElement(createLookupElement(each, self.presentableName, symbolType, presentationKind, CidrLangIcons.CodeAssistantMember))
-          hasResults = true
+          val element = createLookupElement(each, self.presentableName, symbolType, presentationKind, CidrLangIcons.CodeAssistantMember)
+          if (offerElement(element, result)) hasResults = true
         }
       } else if (symbol is SwiftEnumCaseSymbol) {
         val symbolType =  symbol.swiftType
         // Cases whose type is not a function type, or which are not callable, add nothing.
         if (symbolType is SwiftFunctionType && symbol.isCallable) {
           val substituted = each.substitutor.substitute(symbolType) as SwiftFunctionType
-          result.addElement(createLookupElement(each, symbol.name, substituted, presentationKind, CidrLangIcons.CodeAssistantEnumConst))
-          hasResults = true
+          val element = createLookupElement(each, symbol.name, substituted, presentationKind, CidrLangIcons.CodeAssistantEnumConst)
+          if (offerElement(element, result)) hasResults = true
         }
       }
     }
@@ -252,9 +261,21 @@
   }
 
   /**
+   * Adds the element only if the prefix matcher of the result set accepts it, and returns whether
+   * it was added. The result set would silently drop a rejected element, and such an element must
+   * not count as a result in finishCompletion.
+   */
+  private fun offerElement(element: LookupElement, result: CompletionResultSet): Boolean {
+    if (!result.prefixMatcher.prefixMatches(element)) return false
+    result.addElement(element)
+    return true
+  }
+
+  /**
    * Consumes the flag once: it is reset to null on each call whether or not candidates were found.
-   * Only a value of true, combined with at least one result, calls stopHere, which keeps later
-   * contributors from adding to this result set.
+   * Only a value of true, combined with at least one offered element, calls stopHere, which keeps
+   * later contributors from adding to this result set. Callers pass true for hasResults only if
+   * offerElement accepted an element.
    */
   private fun finishCompletion(hasResults: Boolean, parameters: CompletionParameters, result: CompletionResultSet) {
     if (hasResults) {
